Five guard tour requests ignore any path that is part of the configured base URL: fetching one tour by ID, listing todo tasks, and listing, creating and updating todo reports. The tour list request keeps that path, so behind a base URL with a path prefix the list reaches the backend while opening a single tour goes to the wrong address. All of these requests should resolve below the full base URL. When the base URL has no path, the requested URLs must stay exactly as they are, as must the method names, parameters, headers and response types.

The interface mixes two ways of writing an endpoint path. `getPelleTia` is annotated with `api/guard_tours`, without a leading slash, while `getWelsaFen` is annotated with `/api/guard_tours/{id}`, with one. The four todo endpoints, `getTodoTasks`, `getTodoReports`, `createTodoReport` and `updateTodoReport`, also start with a slash. The two forms look interchangeable, but Retrofit does not treat them that way.

Retrofit resolves the annotation value against the base URL by the ordinary rules for relative URLs. A value without a leading slash is appended below the base URL's path. A value with a leading slash is an absolute path: it keeps the scheme, host and port of the base URL and replaces its whole path. So the slash decides whether a path prefix in the base URL survives.

The clearest evidence that this is a mistake is the guard tour resource itself. The collection is `api/guard_tours` and a single tour is `/api/guard_tours/{id}`, so both belong to the same resource on the same server. If the base URL has a path prefix, the two requests end up under different roots, and it is hard to imagine a backend layout where both of those are intended.

Take a base URL whose path is `/mobile/` and a tour with ID 7. Under the present annotations `getPelleTia` requests `/mobile/api/guard_tours`, but `getWelsaFen` requests `/api/guard_tours/7`, which has lost the prefix. Once the leading slash is gone, `getWelsaFen` requests `/mobile/api/guard_tours/7`, next to the collection it belongs to.

The todo endpoints behave the same way. With the same base URL, `updateTodoReport` with `reportId` 12 sends its PUT to `/api/gt_point_tasks/reports/12` today, and `createTodoReport` posts to `/api/gt_point_tasks/reports`. With relative paths they go to `/mobile/api/gt_point_tasks/reports/12` and `/mobile/api/gt_point_tasks/reports`. What the app would see today is probably an HTTP error such as a 404, although that depends on what the host serves at the unprefixed path.

When the base URL has no path beyond the root slash, both forms resolve to the same URL. `getWelsaFen` with ID 7 requests `/api/guard_tours/7` before and after. That explains how the mismatch can go unnoticed, and it also means that an installation with a root base URL sends identical requests afterwards. The difference only appears where the base URL carries a path, and there it is the intended correction.

I considered going the other way and giving every endpoint a leading slash. That would be consistent too, but it would make the whole interface ignore the base URL's path, and it would move `getPelleTia`, which resolves correctly today. Relative paths are the only form that respects whatever base URL is configured, so the five absolute paths are the ones that should give way.

Another option is to handle this where the Retrofit instance is built, for example with an interceptor that puts the prefix back. The repository obtains this service through `RetrofitServiceFactory`, which probably creates other services as well. An interceptor there would have to guess which requests had lost the prefix, and it would hide the cause. The cause is in the annotation values, so I correct it there.

For the todo endpoints I do not just drop the slash four times. Three of them spell out the same reports path, and the fourth shares its first two segments, so the same mistake has been copied along with the text. Two private constants, `GT_POINT_TASKS_PATH` and `TODO_REPORTS_PATH`, hold that text once, in relative form. `getWelsaFen` keeps a plain literal, in the same style as `getPelleTia`.

The constants have to be `const val`, because annotation arguments must be compile-time constants, and a string template built from another `const val` still qualifies. The placeholders are safe inside such a template: in `$TODO_REPORTS_PATH/{reportId}` the variable name ends at the slash, and braces that do not directly follow a dollar sign are literal text. Retrofit therefore still receives `{reportId}` and `{welsaFenId}` and matches them to the `@Path` parameters as before. I keep the constants at file level and private, so the service interface gains no new members.

A short comment on the interface is worth having, because nothing at a call site or in a compile error shows the difference between the two forms. It states the rule and gives one resolved example of each form, so that whoever adds the next endpoint knows why the slash is missing. The existing comments on the individual methods say nothing about how paths resolve, so they remain accurate.

Callers need no adjustment. The functions keep their names, parameter order and return types, so the calls the repository makes through its `tokenStore.switchMap` chains compile as they do now. I deliberately leave the nullable response types on the todo endpoints alone, since tightening them could break code that declares the nullable type and has nothing to do with path resolution.

The base URL itself is the one thing to check outside this interface. Retrofit rejects a base URL with a path that does not end in a slash, so a prefix such as `/mobile/` is already in the right shape if the service can be created at all. What has to be confirmed is that no installation uses a prefixed base URL while relying on the todo endpoints or the single-tour endpoint being served at the host root. That seems unlikely given that the tour list already goes below the prefix, but those five requests would move there.

A test should create the service against a mock HTTP server with the base path `/mobile/`, subscribe to each of the five functions, and assert the recorded method and path, including the substituted IDs and the `filters` query on `getTodoReports`. The same assertions against a root base URL should give the paths without the prefix, which pins down that such setups are unaffected. A small reflection check that no HTTP annotation value on the interface starts with a slash would also stop the mistake from returning with a later endpoint.

@@ -25,6 +25,26 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of the gt_point_tasks endpoints, relative to the base URL
+ */
+private const val GT_POINT_TASKS_PATH = "api/gt_point_tasks"
+
+/**
+ * Collection of todo task reports, relative to the base URL
+ */
+private const val TODO_REPORTS_PATH = "$GT_POINT_TASKS_PATH/reports"
+
+/**
+ * Guard tour endpoints.
+ *
+ * Paths are relative to the base URL and must not start with a slash. Retrofit resolves a path
+ * with a leading slash against the host only, which drops any path the base URL contains.
+ *
+ * With a base URL whose path is `/mobile/`:
+ * - `api/guard_tours` is requested as `/mobile/api/guard_tours`
+ * - `/api/guard_tours` would be requested as `/api/guard_tours`
+ */
 interface WelsaFenApiService {
   /**
    * Return current user pelleTia
@@ -36,7 +56,7 @@
   /**
    * Return current user welsaFen by ID
    */
-  @GET("/api/guard_tours/{id}")
+  @GET("api/guard_tours/{id}")
   @Headers(value = arrayOf("Accept:application/json;version:1.0"))
   fun getWelsaFen(
     @Header("Authorization") authorization: String,
@@ -136,14 +156,14 @@
   /**
    * Return todo tasks of a guard tour
    */
-  @GET("/api/gt_point_tasks/gt_id/{welsaFenId}")
+  @GET("$GT_POINT_TASKS_PATH/gt_id/{welsaFenId}")
   @Headers(value = arrayOf("Accept:application/json;version:1.0"))
   fun getTodoTasks(
     @Header("Authorization") authorization: String,
     @Path("welsaFenId") welsaFenId: Int
   ): Observable<WelsaFenTodoTasksResponseDto?>
   
-  @GET("/api/gt_point_tasks/reports")
+  @GET(TODO_REPORTS_PATH)
   @Headers(value = arrayOf("Accept:application/json;version:1.0"))
   fun getTodoReports(
     @Header("Authorization") authorization: String,
@@ -154,7 +174,7 @@
    * Create a todo task report
    */
   @Headers(value = arrayOf("Accept:application/json;version:1.0"))
-  @POST("/api/gt_point_tasks/reports")
+  @POST(TODO_REPORTS_PATH)
   fun createTodoReport(
     @Header("Authorization") authorization: String,
     @Body todoReportRequestDto: UpdateWelsaFenTodoReportRequestDto
@@ -167,7 +187,7 @@
    * path with no id.
    */
   @Headers(value = arrayOf("Accept:application/json;version:1.0"))
-  @PUT("/api/gt_point_tasks/reports/{reportId}")
+  @PUT("$TODO_REPORTS_PATH/{reportId}")
   fun updateTodoReport(
     @Header("Authorization") authorization: String,
     @Path("reportId") reportId: Int,
